Today an imputación can only be reached from its calendar entries. CalendarioJuridico holds the reference and sets it with setImputacion, but Imputacion has no way back. Listing the hearings and deadlines of one imputación therefore needs a separate query, and code that links an entry in memory cannot see the link from the imputación side. The imputación should expose its calendar entries as a lazily loaded collection. Linking, unlinking and replacing entries from the imputación side should keep both objects consistent without changing how the rows are stored.

The entity maps the imputacion table and reaches three other entities through lazy many-to-one associations: SolicitudAtencion, Usuario and Defensa. The program also has CalendarioJuridico, which holds a reference to an Imputacion and assigns it through setImputacion. That association exists only on CalendarioJuridico's side. Given an Imputacion, no field leads to the calendar entries that point at it. A caller who wants them has to write a query by hand, and an entry linked in memory with setImputacion cannot be seen from the imputación until that query runs.

The file's header comment names this as a rule: no setter updates the other side of an association, so consistency is the caller's job. For the three existing many-to-one references that is acceptable, because nothing on this class mirrors them. A one-to-many collection would mirror the calendar entries. Adding a bare collection with a plain setter would keep the rule, but it would also give every caller a way to put the collection and the entries' own references out of step. For that reason the new collection gets helpers that maintain both sides.

The mapping is a @OneToMany with mappedBy pointing at the imputacion attribute of CalendarioJuridico. The setImputacion name strongly suggests the field is called imputacion, but that still has to be checked against CalendarioJuridico before this runs. A wrong mappedBy name fails when the persistence unit starts, not silently. The inverse side does not own the foreign key. Whatever is placed in the list, the column on the calendar table is written only from each CalendarioJuridico's own reference. The stored format stays exactly as it is today. I keep fetch LAZY explicitly, to match the style of the other associations, and I add no cascade. Linking an entry should not start persisting or deleting calendar rows when the imputación is saved. A cascade would be a behavioural decision for a separate discussion. The header comment says plainly that each entry is still saved by the caller.

The field starts as an empty ArrayList instead of null, so the helpers never have to test for null. When the provider loads a row, it replaces the list with its own lazy collection. The @Id annotation sits on a field, so the provider uses field access and never goes through the public getter. That lets the getter return Collections.unmodifiableList over the backing list without disturbing lazy loading. Any mutation through the view throws UnsupportedOperationException, which pushes callers onto the helpers. Reading the view, even its size, initialises the lazy collection, so it needs an open persistence context. I say that in the field's comment, in the same way getCreatedById already warns about its Usuario.

I considered a plain setter that stores the list it is given, the way setDefensa does. It would let a caller put entries into the imputación whose own reference still points elsewhere or at nothing, and the list would disagree with what gets written. Instead, setCalendariosJuridicos treats its argument as the complete new set of entries. It first rejects any null element, before touching anything, so a bad argument cannot leave a half-applied state. It then unlinks every current entry that is not in the new set, clears the list, and adds the new entries in the order given. Each one goes through addCalendarioJuridico, so its reference is set as well. The argument is copied first. That makes passing the entity's own view back in harmless, and a null argument means no entries at all.

addCalendarioJuridico rejects null with an IllegalArgumentException. It appends the entry only if the list does not already contain it, calls setImputacion(this) on it, and returns the entry so calls can be chained. removeCalendarioJuridico calls setImputacion(null) only when the entry was really in this imputación's list. An entry that belongs to another imputación can therefore not be cut loose by mistake through the wrong parent.

One limit remains, and I document it rather than hide it. When an entry that already belongs to imputación A is added to imputación B, its reference moves to B and the database follows, because the owning side wins. A's in-memory list, however, still holds the entry until A is reloaded. Fixing that would need to read the entry's current imputación. I do not rely on CalendarioJuridico's getter here; only its setter is certain. Callers who move entries between imputaciones should remove the entry from the old one first.

Take a new Imputacion i and a CalendarioJuridico c. Today, c.setImputacion(i) leaves i with no way to list c. After the change, i.addCalendarioJuridico(c) makes i.getCalendariosJuridicos().size() equal 1 and calls c.setImputacion(i). Calling it a second time keeps the size at 1 and sets the same reference again. i.removeCalendarioJuridico(c) then gives size 0 and calls c.setImputacion(null).

A second case: i holds c1 and c2, and the caller passes the list [c2, c3] to setCalendariosJuridicos. Only c1 receives setImputacion(null). c2 and c3 receive setImputacion(i), and the list becomes [c2, c3] in that order. Passing [c2, null] throws IllegalArgumentException, and the list is still [c1, c2].

Existing callers see no difference. CalendarioJuridico.setImputacion keeps its meaning and is simply called by the new helpers. The scalar and many-to-one getters and setters keep their signatures and behaviour. The createdById attribute of the metamodel class is untouched. The metamodel class would probably be regenerated later to gain an attribute for the new collection, but nothing that compiles against it now breaks. Calling c.setImputacion(i) directly still does not add c to i's list. That is CalendarioJuridico's side of the association and stays outside this class.

Equality follows whatever equals CalendarioJuridico has, probably BaseEntity's or identity. contains and remove rely on it, so a detached copy of an entry may not count as the same element. Keeping managed instances in one persistence context avoids that. Both ArrayList and the provider's collection types are serializable, so the Serializable contract of the entity still holds.

Two comments become false and need rewording. The header comment no longer describes every association correctly, because the calendar collection is kept in step by its helpers. The constructor comment says every field starts at null or 0, and the collection now starts empty. Both are reworded. The Javadoc on each new helper states which side it updates, and the Javadoc on setCalendariosJuridicos also states its null handling.

A test should pin down the following. Adding links both sides, and adding twice does not duplicate. Removing an entry that is not in the list leaves its reference untouched. Replacing the set unlinks only the entries that leave and keeps the order given. A null element rejects the replacement without changing anything. Mutating the view throws. An integration test should also confirm that entries saved with a reference to an imputación come back in the collection after a fresh load, which settles the mappedBy name.

@@ -1,10 +1,15 @@
 /*
  * Maps one row of the imputacion table to a JPA entity and adds its own columns to those supplied
  * by BaseEntity. Scalar columns are held directly. The SolicitudAtencion, Usuario and Defensa
- * references are lazy many-to-one associations, each resolved through its join column. Callers
- * fill an instance through plain setters and hand it to an EntityManager. No setter validates its
- * value or updates the other side of an association, so keeping related objects consistent is the
- * caller's job.
+ * references are lazy many-to-one associations, each resolved through its join column. The
+ * CalendarioJuridico rows that point at an imputacion are exposed as a lazy one-to-many collection
+ * on the inverse side; the owning side, and so the stored foreign key, stays with CalendarioJuridico.
+ * Callers fill an instance through plain setters and hand it to an EntityManager. The scalar and
+ * many-to-one setters do not validate their values or update the other side of an association, so
+ * keeping those related objects consistent is the caller's job. Calendar entries are the exception:
+ * they are linked and unlinked only through addCalendarioJuridico, removeCalendarioJuridico and
+ * setCalendariosJuridicos, which keep both sides in step in memory. Linking does not persist an
+ * entry; each CalendarioJuridico is still saved by the caller.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -12,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +31,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -92,7 +101,18 @@
 	private Defensa defensa;
 
 	/**
-	 * JPA needs this no-argument constructor to instantiate rows. Every field starts at null or 0.
+	 * Inverse side of the association owned by CalendarioJuridico through its imputacion reference.
+	 * The list only mirrors that reference: the foreign key is written from each CalendarioJuridico,
+	 * and no operation cascades to the entries. Reading it may trigger a load and may need an open
+	 * persistence context. Change it only through the add, remove and set helpers below.
+	 */
+	//one-to-many association to CalendarioJuridico
+	@OneToMany(mappedBy="imputacion", fetch=FetchType.LAZY)
+	private List<CalendarioJuridico> calendariosJuridicos = new ArrayList<CalendarioJuridico>();
+
+	/**
+	 * JPA needs this no-argument constructor to instantiate rows. Every scalar and many-to-one field
+	 * starts at null or 0, and the calendar entry collection starts empty.
 	 */
 	public Imputacion() {
 	}
@@ -189,4 +209,66 @@
 		this.defensa=defensa;
 	}
 
+	/**
+	 * Returns a read-only view of the calendar entries linked to this imputacion. Mutating the view
+	 * throws UnsupportedOperationException; use the helpers instead. The view reads through to the
+	 * lazily loaded collection, so it needs an open persistence context the first time it is read.
+	 */
+	public List<CalendarioJuridico> getCalendariosJuridicos() {
+		return Collections.unmodifiableList(this.calendariosJuridicos);
+	}
+
+	/**
+	 * Replaces the linked calendar entries with the given ones, in the given order. Entries that are
+	 * no longer present have their imputacion cleared; the new ones are pointed at this imputacion.
+	 * A null list means no entries. A null element is rejected before anything changes. An entry
+	 * taken from another imputacion is not removed from that imputacion's in-memory list.
+	 */
+	public void setCalendariosJuridicos(List<CalendarioJuridico> calendariosJuridicos) {
+		List<CalendarioJuridico> replacement = calendariosJuridicos == null
+				? new ArrayList<CalendarioJuridico>()
+				: new ArrayList<CalendarioJuridico>(calendariosJuridicos);
+		for (CalendarioJuridico entry : replacement) {
+			if (entry == null) {
+				throw new IllegalArgumentException("calendariosJuridicos must not contain null");
+			}
+		}
+		for (CalendarioJuridico current : this.calendariosJuridicos) {
+			if (!replacement.contains(current)) {
+				current.setImputacion(null);
+			}
+		}
+		this.calendariosJuridicos.clear();
+		for (CalendarioJuridico entry : replacement) {
+			addCalendarioJuridico(entry);
+		}
+	}
+
+	/**
+	 * Links a calendar entry to this imputacion on both sides. Adding an entry that is already linked
+	 * leaves the list unchanged. An entry taken from another imputacion is not removed from that
+	 * imputacion's in-memory list, so remove it there first when moving it.
+	 */
+	public CalendarioJuridico addCalendarioJuridico(CalendarioJuridico calendarioJuridico) {
+		if (calendarioJuridico == null) {
+			throw new IllegalArgumentException("calendarioJuridico must not be null");
+		}
+		if (!this.calendariosJuridicos.contains(calendarioJuridico)) {
+			this.calendariosJuridicos.add(calendarioJuridico);
+		}
+		calendarioJuridico.setImputacion(this);
+		return calendarioJuridico;
+	}
+
+	/**
+	 * Unlinks a calendar entry from this imputacion on both sides. The entry's imputacion is cleared
+	 * only if it was linked here, so an entry belonging to another imputacion is left untouched.
+	 */
+	public CalendarioJuridico removeCalendarioJuridico(CalendarioJuridico calendarioJuridico) {
+		if (this.calendariosJuridicos.remove(calendarioJuridico)) {
+			calendarioJuridico.setImputacion(null);
+		}
+		return calendarioJuridico;
+	}
+
 }
